The JSON fetch gives up too easily and can misread what it gets. When a server answers the feed address with a redirect from http to https (or back), the request is not followed and the screen receives nothing, exactly as if the network were down. And a body sent in any charset other than UTF-8 is always read as UTF-8, so accented or non-Latin text can turn into replacement characters. The fetch should follow a reasonable number of redirects, including protocol changes, and decode the body in the charset the server declares, keeping UTF-8 as the fallback.

Today getJsonFromUrl opens one HttpURLConnection for the given address, sets 15 s connect and read timeouts, and returns null unless getResponseCode() is exactly HTTP_OK. When the code is 200 it reads the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). Every IOException becomes null, and the finally block disconnects. CategoryTabFragment and VideoListFragment hand their result straight on from a background task, so null here means an empty screen.

The first weakness is redirects. The connection keeps its default of following redirects on its own. HttpURLConnection documents that it will not follow a redirect that switches between http and https. Such an answer therefore comes back as a 301 or 302, fails the HTTP_OK test and ends as null. Moving a feed from http to https is a very ordinary server change, and the app would treat it exactly like an outage.

The second weakness is the decoding. The comment says it plainly: the body is decoded as UTF-8 whatever charset the server declares. A server that sends "application/json; charset=ISO-8859-1" and a byte 0xE9 for an accented e now produces U+FFFD in that place, because 0xE9 on its own is not valid UTF-8. With the new reading the Content-Type charset is honoured, so the same byte gives the intended character. When no charset is declared, as with plain "application/json", UTF-8 is still used, so the common case does not change.

For redirects I take over the work myself. I call setInstanceFollowRedirects(false) and loop. A 200 breaks out of the loop to the existing read block. A 301, 302, 303, 307 or 308 with a Location header moves on to the resolved target. Any other code returns null, as it does today. The other path the code suggests, keeping automatic following and only handling the protocol-changing leftovers, would mean two redirect mechanisms with separate limits. A single loop with one counter is easier to reason about and to test.

The loop counts redirects from zero. A redirect that arrives when redirects equals MAX_REDIRECTS returns null, so at most MAX_REDIRECTS hops, five, are followed before giving up. That also ends redirect cycles. I set it at five because real feed setups need one or two hops. A chain of more than five same-protocol hops, which the platform may have followed until now, would now give null. I accept that as a deliberate bound for an API endpoint.

Resolving the target happens in a small helper, redirectTarget. It checks the status code against HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and the literal 307 and 308, which have no constants in HttpURLConnection. It reads the Location header and resolves it with new URL(current, location), so a relative location such as "/v2/feed" works against the address that answered. It accepts only http and https. That matters: the loop casts openConnection() to HttpURLConnection, and a Location pointing at some other scheme would otherwise throw a ClassCastException, which the catch does not handle. A missing Location or a foreign scheme gives null. A malformed Location raises MalformedURLException, which is an IOException, and so also ends in null through the existing catch.

Since the request is always a GET, following 307 and 308 with another GET is correct, and 303 is meant to be followed with a GET anyway. There is no body to resend, so no method rewriting is needed.

Connection bookkeeping needs care. Each intermediate connection is disconnected before the next one opens, and the variable is set to null. That way, if the next openConnection or getResponseCode throws, the finally block does not touch a stale connection twice. An early return null inside the loop still leaves the current connection to the finally block. After the break, connection holds the 200 response, and the unchanged try-with-resources block reads it at the same indentation as before. The timeouts are now set on every hop, so the comment about 15 s applies per request. A long chain can in principle take longer overall, but each step is still bounded.

The charset goes through a second helper, charsetOf. It splits the Content-Type on ";", looks for a parameter starting with "charset=" while ignoring case, strips surrounding quotes, and calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException, so one catch sends them back to StandardCharsets.UTF_8. A null content type also gives UTF-8. The read then becomes new String(out.toByteArray(), charset), which replaces malformed input the same way out.toString("UTF-8") did. The buffering loop stays as it is.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. The file header describes getJsonFromUrl as a plain blocking GET, so I mend that sentence to mention redirects and the declared charset. I also mend the method's javadoc, which currently speaks only of "not answered with 200", and the comment above the decode, which would otherwise claim the declared charset is ignored. Nothing changes in the signature or in the null contract. The fragments keep compiling and still get a String or null.

For example, a feed address on http that the server answers with 301 and a Location on https: today getResponseCode() returns 301 and the method returns null. Under the new loop, redirects is 0, redirectTarget yields the https URL, the second pass returns 200, and the body is read and returned. Another case is a server that bounces between two addresses forever. The loop follows five hops, and on the sixth redirect redirects equals MAX_REDIRECTS, so it returns null instead of spinning.

A test should pin down several things. A 200 with no charset returns the UTF-8 text unchanged. A body declared ISO-8859-1 decodes 0xE9 correctly. A quoted upper-case CHARSET="UTF-8" parameter is recognised. An unknown charset name falls back to UTF-8. A cross-protocol 301 is followed. A relative Location resolves against the current URL. A Location with a non-http scheme gives null. A 302 without a Location gives null. A 404 still gives null. Exactly five redirects succeed, while six give null. Those cases cover both helpers and the loop bounds without depending on platform behaviour beyond the documented protocol restriction.

The banner and view-count code is untouched. Both have their own concerns, and this work is only about getting the right bytes and the right text out of the feed request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the screens, plus one instance method that needs a Context for the window
- * background. getJsonFromUrl does an HTTP GET that blocks the caller until the body is read, and
+ * background. getJsonFromUrl does an HTTP GET, following redirects also between http and https,
+ * that blocks the caller until the body is read and decodes it in the declared charset, and
  * formatViewCount shortens counts. The banner methods put an AdView into a given layout, reading
  * AppSettings for the banner switch and id and personalizedAds for the request.
  */
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,9 @@
      * Banner unit used by loadDefaultBannerAd regardless of the settings reply.
      */
     private static final String DEFAULT_BANNER_AD_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    /** Redirects getJsonFromUrl follows before it gives up with null. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
 
@@ -65,17 +71,34 @@
         return info != null && info.isConnected();
     }
 
-    /** HTTP GET of url: the body, or null when the request fails or is not answered with 200. */
+    /**
+     * HTTP GET of url, following up to MAX_REDIRECTS redirects, also between http and https: the
+     * body, or null when the request fails, redirects too often or ends in anything but 200.
+     */
     public static String getJsonFromUrl(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // 15 s to connect and 15 s between reads; a timeout raises an IOException, and the
-            // method then returns null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                // 15 s to connect and 15 s between reads on every hop; a timeout raises an
+                // IOException, and the method then returns null.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // Redirects are followed here, where a change between http and https is allowed
+                // too; the connection itself would stop at such a change.
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                URL next = redirectTarget(current, connection, code);
+                if (next == null || redirects == MAX_REDIRECTS) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                current = next;
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,9 +106,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                // The body is buffered whole and decoded as UTF-8 whatever charset the server
-                // declares.
-                return out.toString("UTF-8");
+                // The body is buffered whole and decoded with the charset the server declares in
+                // Content-Type, or as UTF-8 when it declares none or one that is not known here.
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             return null;
@@ -94,6 +117,46 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The http or https URL a 301, 302, 303, 307 or 308 answer points to, otherwise null. */
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative Location is resolved against the URL that answered with it.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        // Only http and https are followed; any other scheme would not open an HttpURLConnection.
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
+
+    /** The charset parameter of a Content-Type value, or UTF-8 when it is absent or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // HTTP allows the name in quotes.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to UTF-8.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** 950 stays "950"; 1500 gives "1.5K", 2300000 "2.3M", 1000 "1K", 999999 "1M". */
